The result comparer trusts its command line and its input too much. One argument crashes the constructor with an array index exception. A third argument is silently ignored. A missing, blank or unreadable path goes straight to the parser. Any IOException is swallowed in main without a word. Two results that both contain no test cases are announced as "the same", although nothing was compared.

Bad invocations and bad inputs should each get a clear message, plus the usage text where it helps. They should then end through the normal terminate prompt, before any comparison starts.

The constructor has only two shapes. With no arguments it falls back to the two fixed default paths. With any other count it reads args[0] and args[1]. A single argument therefore throws ArrayIndexOutOfBoundsException from inside the constructor, which main does not catch, so the user gets a stack trace instead of a hint. Three or more arguments are accepted, and everything after the second is dropped without notice. That is easy to miss when someone passes an extra option or a path with a space that the shell split in two.

The paths themselves are never checked. An empty string, a path to a directory, a file that does not exist and an unreadable file all reach sax.parseResult unchanged. I expect the converter to fail with an IOException or a parser error in those cases, though how it reports them still has to be checked. If it is an IOException, main catches it and does nothing, and the program ends with no output at all. That is the worst result for a tool whose whole job is to tell the user something.

The third gap sits after parsing. The count check only demands that both results have the same number of cases. If both have zero, the outer loop never runs, same stays true, and the program prints "The two test results are the same." An empty result most likely means a run that produced nothing or a file that did not parse into cases. Reporting success there is misleading.

I want every one of these problems to end the same way the file already ends on a mismatch: a message, then this.exit(), which prints the separator, waits for one byte and calls System.exit(0). Keeping that single exit path matters. The program is run as a separate process, with the two paths as its two arguments, and the exit status and the terminate prompt should look the same whether the comparison failed on content or on input. So I do not throw new exceptions or return non-zero codes. Each check prints its reason and calls exit.

For the arguments, the constructor keeps the no-argument default untouched. Exactly two arguments are used as before. Any other count prints "Two result files are needed, but N argument(s) were given." followed by a usage line, and then exits. Inside the two-argument branch I also reject a path that is blank after trimming. I put that check there rather than after the if chain because after the error branch result1_xml would still be null. The line is unreachable in practice, since exit never returns, but it should not even look as if it could throw. The usage text lives in a small private helper, because both the count check and the blank check print it. It names the class through CompareResult.class.getName(), so it stays right if the package moves.

For the files, I add a private helper that builds a java.io.File and checks three things in turn, each with its own message naming the path: that the path exists, that it is a regular file, and that it can be read. compare calls it for both paths before it creates the converter or reads the DTD. Nothing is parsed unless both inputs look usable, and the user learns about the second file's problem even when the first is fine. I considered catching the parser's failure instead, but then the message would depend on whatever the converter throws. A check made before the parse gives a precise reason. This relies on parseResult taking a file path, which the default values such as "c:/vendor199910/dts/dtsTest/result.xml" strongly suggest. The new import of java.io.File is the only dependency this adds.

The empty-result check goes right after the count comparison. At that point the two sizes are known to be equal, so testing result1.getSize() == 0 is enough. It prints "The results contain no test cases. There is nothing to compare." and exits instead of falling through to the success summary. Non-empty results reach the loop exactly as today.

In main, the empty catch block now prints "The results could not be compared: " followed by the exception message. I do not route this through exit. main is static, and the process already ends normally with status 0 when main returns, which is what it does today. The only difference a caller sees is the message.

Mismatches inside the loop are untouched: case names, method counts, method names, argument lists and the per-method result handling with its ENTER prompts. The loop is not where the weakness lies. The header comment at the top of the file describes which conditions end the program, so I extend it to name the new input checks and the reported IOException. I also extend the constructor's doc comment so that it states what happens for other argument counts and for blank paths. The doc on exit still holds, since every path still ends with status 0.

Take the run "java ... CompareResult a.xml". Today the constructor throws ArrayIndexOutOfBoundsException for index 1, and the JVM prints a stack trace. With the checks, the user sees "Two result files are needed, but 1 argument(s) were given.", the usage line, the separator and "Hit the ENTER to terminate.", and the program then ends with status 0. Now take "a.xml missing.xml", where a.xml is valid and the second file does not exist. Today the outcome depends on the parser and is probably silence. With the checks, compare prints "The result file "missing.xml" does not exist." before any parsing. If both files exist but each holds zero test cases, today's output is "The two test results are the same."; afterwards it is the nothing-to-compare message.

A few edge cases need care. The no-argument default does not go through the blank check, but those constants are not blank, and they still get the file checks in compare. A path with surrounding spaces that is not blank is passed on as given, because trimming it silently could point at a different file. The existing two-argument call from the process-based test is unaffected as long as its files exist and contain cases.

Tests should pin down the new messages one by one. One argument and three arguments should each print the usage and the count message. A blank second argument should print the blank-path message. A nonexistent path and a directory path should each print their own message, and neither should produce a comparison line. Two files that each contain no test cases should print the nothing-to-compare message and not the "same" summary. The existing matching and differing cases should keep producing exactly the output they produce now.

@@ -3,10 +3,14 @@
  * SaxTestResult. Cases and their methods are walked in parallel by index. Case names, method
  * counts, method names and argument lists must match ignoring case, or a message is printed and
  * exit ends the program. A differing result is reported and the walk goes on. compare pauses for
- * ENTER after every method and ends through exit unless an exception is thrown.
+ * ENTER after every method and ends through exit unless an exception is thrown. A wrong number
+ * of arguments, a blank path, a missing or unreadable result file and results without any test
+ * case are reported before any comparison and also end through exit; an IOException is reported
+ * by main.
  */
 package com.eltelor.common.test;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -19,19 +23,34 @@
 
     /**
      * args[0] and args[1] are the two result paths; with no arguments the two fixed paths below
-     * are used.
+     * are used. Any other number of arguments, or a blank path, prints the usage and ends the
+     * program through exit.
      */
     public CompareResult(String args[]) {
         if (args.length == 0) {
             result1_xml = "c:/vendor199910/dts/dtsTest/result.xml";
             result2_xml = "c:/vendor199910/dts/dtsTest/result2.xml";
-        } else {
+        } else if (args.length == 2) {
             result1_xml = args[0];
             result2_xml = args[1];
+            if (result1_xml.trim().length() == 0 || result2_xml.trim().length() == 0) {
+                System.out.println("The paths of the result files must not be blank.");
+                this.printUsage();
+                this.exit();
+            }
+        } else {
+            System.out.println("Two result files are needed, but " + args.length + " argument(s) were given.");
+            this.printUsage();
+            this.exit();
         }
     }
 
     public void compare() throws IOException {
+
+        // Both files are checked before anything is parsed, so a bad path is reported by name
+        // instead of failing inside the parser.
+        this.checkResultFile(result1_xml);
+        this.checkResultFile(result2_xml);
 
         // One converter serves both parses, and getSaxTestResult returns the latest parse, so
         // result1 must be taken before the second parse runs.
@@ -49,6 +68,11 @@
         // Cases are paired by position, not by name, so different counts stop the run.
         if (result1.getSize() != result2.getSize()) {
             System.out.println("The numbers of test cases in the two results are not equal. They cannot be compared.");
+            this.exit();
+        }
+        // Equal sizes of zero would otherwise skip the loop and be reported as the same.
+        if (result1.getSize() == 0) {
+            System.out.println("The results contain no test cases. There is nothing to compare.");
             this.exit();
         }
         for (int i = 0; i < result1.getSize(); i++) {
@@ -104,7 +128,8 @@
             try {
                 result.compare();
             } catch (IOException ex) {
-        }
+                System.out.println("The results could not be compared: " + ex.getMessage());
+            }
     }
 
     /**
@@ -120,4 +145,32 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Prints how the program is called.
+     */
+    private void printUsage() {
+        System.out.println("Usage: java " + CompareResult.class.getName() + " [result1.xml result2.xml]");
+        System.out.println("With no arguments the two default result files are compared.");
+    }
+
+    /**
+     * Prints a message and ends the program through exit when the path does not name an
+     * existing, readable file.
+     */
+    private void checkResultFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            System.out.println("The result file \"" + path + "\" does not exist.");
+            this.exit();
+        }
+        if (!file.isFile()) {
+            System.out.println("The result file \"" + path + "\" is not a file.");
+            this.exit();
+        }
+        if (!file.canRead()) {
+            System.out.println("The result file \"" + path + "\" cannot be read.");
+            this.exit();
+        }
+    }
 }
